When noPermission reports that a permission has been refused for good, XXPermissions gives the caller no way to help the user further. Callers need a call on XXPermissions that takes the user to the system page for this app, or to the general settings if the device lacks that page, and says whether anything opened. It must only act when called; existing reports stay as they are.

The reporting code ends with two calls: hasPermission for the names that were granted and noPermission for the names that were denied, the latter together with the never flag. That flag probably means that at least one of the names can no longer be prompted for. At that point the only remedy is on the system's own settings page, and the helper stops at the flag. CallPhoneDialog and ConsultDialog both ask for CALL_PHONE this way, so each would have to build its own settings intent to get a user out of that state.

I want that step in XXPermissions itself, as a static method taking the Activity, because by the time noPermission runs the caller has the activity at hand and has no further need of the builder. The tempting alternative is to open the page from the reporting code whenever never is true. I reject it: every present caller would suddenly throw its user into another app without a word of explanation, and whether to show a dialog first is the screen's decision. So the two reporting lines stay exactly as they stand, and the new method runs only when someone calls it.

The application details page is the right first target, since it is addressed by package name and leads to this app's permissions. Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch that one exception and try the general settings page, and if that is missing too the method returns false so the caller can show a text instead. Catching at the start is simpler than resolving the intent beforehand, and it covers the case where the lookup and the launch disagree. Any other exception still surfaces. I set no new-task flag, so Back should normally bring the user to the screen that sent them.

Take FINE granted and COARSE denied with never true. Today the caller gets hasPermission([FINE], false), then noPermission([COARSE], true), and nothing else is on offer. Afterwards it gets the same two calls in the same order, and inside the second it can call the new method. For a package named com.example.app that starts the details action with the data package:com.example.app and returns true. If the details page is absent but general settings exist, the result is still true; with neither, it is false where a bare startActivity would have thrown.

A true result says only that a page was started, not that the user changed anything, so a caller that cares has to request again once its screen resumes. A test should pin down the action and data of the first intent, the fallback when the first start throws ActivityNotFoundException, and false when both throw. It should also check that a report with never true starts no activity by itself. Beyond the imports for the intent, the Uri, the settings actions and the exception, nothing else has to change.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -72,6 +76,28 @@
         if (!denied.isEmpty()) callback.noPermission(denied, never);
     }
 
+    /**
+     * Opens the system page where the user can turn permissions on by hand, for use when
+     * noPermission reports never. Returns false when the device has no such page to open. A true
+     * result does not mean that anything was granted; call request() again to find out.
+     */
+    public static boolean openSettings(Activity activity) {
+        // The details page of this app leads to its permissions; the general settings page is
+        // the fallback for devices that lack it.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return open(activity, details) || open(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean open(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Receives the permission result that would otherwise go to the Activity, then removes itself. */
     public static final class PermissionFragment extends Fragment {
         static final String TAG = "XXPermissions";
